WavTags keeps artist and album artist apart but gives callers no single name to show or group by. Each caller has to decide which one wins and how to treat blank values. Add a display artist that prefers a real album artist and otherwise uses the artist.

The class holds four nullable text fields, including artist and albumArtist, and offers nothing beyond equals, hashCode and toString. Anything that wants to show a tag's artist, or sort and group tracks, has to choose between the two fields itself. In WAV files the album artist is often missing, or written as an empty or whitespace-only value. So a plain null check is not enough, and callers would probably each handle it a little differently.

I want one public accessor, getDisplayArtist, with a small private helper hasText that treats null, empty and whitespace-only strings alike as having no text. The rule is simple. Use albumArtist when it has text. Otherwise use artist when it has text. Otherwise return null, so callers need only one null check instead of also checking for blanks. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer standard library level. I could store a computed value in another final field from the constructor. But that would add a field that equals and hashCode would then have to ignore or include, and it would change the toString output. A derived method leaves all three exactly as they are.

The returned string is the field itself, not the trimmed value, so surrounding spaces in a real name stay as stored. The class header comment describes the class's behaviour, so it gains a sentence about the fallback. No existing method changes. Equality, the hash and the text form still cover the same six fields in the same order.

Some examples. With albumArtist "Various" and artist "Band", the result is "Various". With albumArtist "   " and artist "Band", there is no choice available today, and the new method gives "Band". With both null, or both empty, it gives null. A test should cover each of these, plus artist "" with albumArtist null, which should give null rather than "".

@@ -1,7 +1,8 @@
 /*
  * Holds tag values in final fields: four text fields that may be null, plus year and track
  * numbers. Equality compares every field. The hash treats each null text field as 0, and the text
- * form lists every field in order.
+ * form lists every field in order. The display artist prefers the album artist and falls back to
+ * the artist when the album artist is null or blank; it is null when neither has text.
  */
 package app.music;
 
@@ -58,6 +59,21 @@
         return Integer.hashCode(this.track) + i_2.a(this.year, (hashCode3 + i) * 31, 31);
     }
 
+    public final String getDisplayArtist() {
+        // A compilation or split release carries an album artist; otherwise use the track artist.
+        if (hasText(this.albumArtist)) {
+            return this.albumArtist;
+        }
+        if (hasText(this.artist)) {
+            return this.artist;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("WavTags(title=");
         stringBuilder.append(this.title);
